The check-in screen tests can only open the screen as user 003, so nothing checks what a user sees on coming back after checking in. Stored state could be lost, or the reward offered again, without any test noticing. The refused and failed paths are also only half checked: the early-click case never confirms that the balance stays the same, and the failed make-up video never confirms that the make-up is still offered for another try. The tests should open the screen as any test user, cover a return visit after the morning check-in, and pin these outcomes.

The class drives the check-in screen through a private helper, open(), which signs in "13800000003", launches the activity with an empty intent and runs the host for 1500 ms. Every test reaches the screen this way. The only way a second user appears is the first test's direct API call as "13800000004", made before open() signs in 003. Because the sign-in is hard-wired inside the helper, no test can open the screen as anyone else, and none opens it twice as the same user.

That leaves an obvious hole in a screen whose whole purpose is to remember a daily action. The first test checks in at 07:00 and then reads the countdown from the same activity instance that handled the click. That instance may hold the result only in memory. If the screen ignored the stored check-in on a fresh load, or offered "早起打卡奖励" again, nothing would fail. A return visit is the most ordinary thing a real user does with this screen.

I want open() to take the phone number as an argument. The existing no-argument open() stays and delegates to open("13800000003"), so all four current tests keep calling it unchanged. A second sign-in helper next to open() would have been another option. But the point of open() is that sign-in and launch happen together, in that order, and the existing comment explains why that order matters. Putting the phone into the one helper keeps that rule in one place. That comment currently says work done as another user is stored "when 003 opens the screen". It has to say "this user" instead, or it becomes false for the new calls.

The new test runs at Check.at(7, 0, 0) and opens the screen as "13800000004". It first confirms the button offers "早起打卡奖励", then clicks it and runs 1500 ms, just as the first test does, and records Check.coins(). It then calls open("13800000004") again, which signs in the same user and launches a fresh activity. On that second instance, the button must match the same "距离早睡打卡 1[23]:\d\d:\d\d" pattern the first test uses, and it must be disabled. No other user checks in during this test, so the header should read "已有1人早起" and the list should hold one entry.

I end the new test with a direct getZwdkCoin() call through Check.api() and require the balance to equal the recorded value. I deliberately don't assert a code or message for that call. The server's answer to a duplicate check-in appears nowhere in this class, and guessing a text would tie the test to wording it has no basis for. The balance is what matters to the user anyway.

I also avoid clicking the disabled button on the second instance. View.performClick runs the click listener whether or not the view is enabled, so a click there would test something the user can't actually do. Checking isEnabled() pins the part a user can see.

The make-up test at 10:30 currently stops at the dialog and the balance. Once the morning is made up, the button should move on to the evening countdown, like after an on-time check-in. From the first test, a check-in at 07:00 leaves a countdown of 12 or 13 hours. From 10:30, with the same evening start, that becomes 9 hours and some minutes. A few seconds of run time can push it just under, so I accept "0[89]" in the hour position, the same way the existing patterns allow one digit of slack. I also require the button to be disabled afterwards.

The failing-video test already proves that the spinner closes, that the toast reads "视频播放失败,请稍后再试" and that the balance is unchanged. What it doesn't check is that the user can try again. Because nothing reached the server, the screen should still show "补卡+180兔币", the text the previous test reads at the same 10:30 time, and the button should still be enabled. If a failure handler locked the button or changed its label, the user would lose the make-up for the day, so I want that caught.

At 04:00 the early-click test checks the toast and the server's message but never the balance. I read Check.coins() before the click and compare it after the direct API call, so the test covers both refusal routes at once: neither the screen's own refusal nor the server's refusal may pay anything. After that, the button should still show the "距离早起打卡 0[01]" countdown it showed before the click, because a refused click must not change the screen's state.

Examples help here. Under today's helper, a test that wanted to return as user 004 would call open() and actually land on user 003's screen. That user has not checked in, so at 07:00 the button would read "早起打卡奖励" and the question would go untested. With the parameter, open("13800000004") on the second visit loads 004's stored check-in. A correct screen then shows something like "距离早睡打卡 12:59:57", disabled, with "已有1人早起". In the early case, a balance read as, say, N before the click must still read N after the refused click and the refused API call.

The file's header comment lists the cases and says each test signs in user 003. I will reword it to say open() signs in a given user and defaults to 003, and add the return visit to the list of cases. All new assertions use only what the class already calls: Check, host, text(), RecyclerView, and the assertEquals, assertTrue and assertFalse imports already in the file. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the morning-and-evening check-in screen against the backend replacement at fixed clock
- * times set through Check.at. Each test signs in user 003 through open(), which launches the
- * activity and waits 1500 ms for its data. The cases cover an on-time morning check-in that starts
- * the evening countdown, a late morning made up after a video, a failing make-up video, and a
+ * times set through Check.at. Each test signs in a user through open(), which launches the
+ * activity and waits 1500 ms for its data; open() without a phone signs in user 003. The cases
+ * cover an on-time morning check-in that starts the evening countdown, a return to the screen
+ * after that check-in, a late morning made up after a video, a failing make-up video, and a
  * check-in before its window.
  */
 package com.miderix.pedometer.checkin;
@@ -49,9 +50,13 @@
     }
 
     private ZwdkActivity open() {
+        return open("13800000003");
+    }
+
+    private ZwdkActivity open(String phone) {
         // The sign-in happens inside open(), so anything a test does beforehand as another user,
-        // such as user 004's check-in, is already stored when 003 opens the screen.
-        host.signIn("13800000003");
+        // such as user 004's check-in, is already stored when this user opens the screen.
+        host.signIn(phone);
         ZwdkActivity a = host.launch(ZwdkActivity.class, new Intent());
         host.run(1500);
         return a;
@@ -95,6 +100,30 @@
     }
 
     @Test
+    public void returningAfterTheMorningCheckInShowsTheCountdownAndPaysNothingMore() {
+        Check.at(7, 0, 0);
+        ZwdkActivity first = open("13800000004");
+        assertEquals("早起打卡奖励", text(first, R.id.btn_dk));
+        first.findViewById(R.id.btn_dk).performClick();
+        host.run(1500);
+        int afterCheckIn = Check.coins();
+
+        // Opening the screen again as the same user must show the stored check-in instead of
+        // offering the reward a second time.
+        ZwdkActivity again = open("13800000004");
+        assertTrue(text(again, R.id.btn_dk).matches("距离早睡打卡 1[23]:\\d\\d:\\d\\d"));
+        assertFalse(again.findViewById(R.id.btn_dk).isEnabled());
+        // Nobody else checked in, so only this user's own check-in is counted and listed.
+        assertEquals("已有1人早起", text(again, R.id.txt_person_num));
+        RecyclerView people = again.findViewById(R.id.list_persons);
+        assertEquals(1, people.getAdapter().getItemCount());
+
+        // A direct second call to the server does not pay again either.
+        Check.api().getZwdkCoin().blockingFirst();
+        assertEquals(afterCheckIn, Check.coins());
+    }
+
+    @Test
     public void aMissedMorningIsMadeUpAfterAVideo() {
         // At 10:30, the morning window has passed, so the button offers a 180-coin make-up
         // instead.
@@ -106,6 +135,10 @@
         host.run(1500);
         assertTrue(Check.dialog(), Check.dialog().contains("180兔币"));
         assertEquals(before + 180, Check.coins());
+        // Once made up, the morning is done: the button counts down to the evening check-in,
+        // which from 10:30 is nine and a half hours away, and stays disabled.
+        assertTrue(text(a, R.id.btn_dk).matches("距离早睡打卡 0[89]:\\d\\d:\\d\\d"));
+        assertFalse(a.findViewById(R.id.btn_dk).isEnabled());
     }
 
     @Test
@@ -121,6 +154,9 @@
         assertEquals("视频播放失败,请稍后再试", Check.toast());
         // The balance is unchanged, which shows that no coins were paid for the failed video.
         assertEquals(before, Check.coins());
+        // The make-up is still on offer, so the user can try the video again.
+        assertEquals("补卡+180兔币", text(a, R.id.btn_dk));
+        assertTrue(a.findViewById(R.id.btn_dk).isEnabled());
     }
 
     @Test
@@ -130,10 +166,14 @@
         // At 04:00, the button counts down to the morning check-in; the hours may read 00 or 01
         // depending on where the window starts.
         assertTrue(text(a, R.id.btn_dk).matches("距离早起打卡 0[01]:\\d\\d:\\d\\d"));
+        int before = Check.coins();
         a.findViewById(R.id.btn_dk).performClick();
         // The screen refuses the click on its own with a toast, and the server also refuses a
         // direct call with its own message.
         assertEquals("打卡时间未到哦!再等等", Check.toast());
         assertEquals("打卡时间未到哦", Check.api().getZwdkCoin().blockingFirst().getMessage());
+        // Neither refusal pays anything, and the button keeps counting down to the morning.
+        assertEquals(before, Check.coins());
+        assertTrue(text(a, R.id.btn_dk).matches("距离早起打卡 0[01]:\\d\\d:\\d\\d"));
     }
 }
